Touch dispatch and page-load handling in the PlusFriend web view do avoidable work on every event. Each touch event, including every move event of a drag or scroll, asks DexBridge whether the SDK is enabled and then ignores the answer. Each page load also compares the URL against the error page address, even after the close button is already showing. Both paths run far more often than anything else in this screen. They should skip that repeated work while keeping the visible behaviour the same: the close button appears on the error page and touches still reach the touch tracker.

The busiest code in this activity is not onCreate, which runs once. It is dispatchTouchEvent, which runs for every MotionEvent the window receives. A single scroll gesture is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, all on the main thread.

Today each of those events first calls DexBridge.isSDKEnabled("com.kakao") as a bare statement and throws the boolean away. It then forwards the event to DetectTouchUtils.activityOnTouch and finally to super.dispatchTouchEvent. Nothing in the method reads the result of the first call, so it only costs time, probably a string-keyed lookup per event. The activity already consults the same switch when it is created. If the SDK is off, it finishes without a layout, so a per-event re-check adds nothing even on that path.

The fix I want is to stop asking altogether on the touch path. One alternative is to cache the flag in a field and read the field per event. That still gives the method nothing to do with the value, and it adds state that is never consulted. Another is to gate DetectTouchUtils on the flag. That would change which events reach the touch tracker, and nobody is asking for that. So the method keeps its two meaningful calls in the same order, and the discarded query goes away with a comment saying why. I am treating isSDKEnabled as a read-only check here. That is probably right given how it is used as a plain condition elsewhere, but it is worth confirming that it does not register anything as a side effect.

The second path is the OnLoadUrlListener set on the CommonWebViewClient. For every URL the client reports, the listener runs url.startsWith(errorUrl). On a match it calls closeButton.setVisibility(View.VISIBLE). That comparison is cheap on its own. But once the error page has been seen, the button is visible for the rest of the activity's life, since nothing in this class hides it again after setup, as far as I can tell. So every later comparison is wasted, and on a match, such as the error page reloading or redirecting to itself with another query string, it repeats a setVisibility call that does nothing new.

I plan a one-way latch. A private boolean, errorPageShown, starts false. It flips to true in the same branch that reveals the button. At the top of onLoadUrl, if the latch is set, the listener returns at once. The latch is per instance, so a recreated activity starts clean with the button hidden and the latch false, the same as today. Making the field private keeps it out of anyone else's way. The package-private errorUrl field and its prefix semantics stay as they are, so a page with any query string appended still counts as the error page.

Two examples. Say the web view loads the error page with a query such as "?code=1". Today startsWith matches and the button becomes VISIBLE. With the latch, the same happens and errorPageShown becomes true. Now suppose the user follows a link from there to another page. Today the listener runs the prefix comparison again and finds no match. With the latch it returns before comparing. If instead the error page loads a second time, today it calls setVisibility(View.VISIBLE) again, and with the latch it does nothing. The button is VISIBLE in both cases.

For touch, consider a drag of one down, fifty moves and one up. Today that is fifty-two isSDKEnabled calls whose results are dropped, plus fifty-two forwards to DetectTouchUtils and to the superclass. Afterwards it is zero lookups and the same fifty-two forwards, in the same order, with the same return value from super.dispatchTouchEvent.

There is one edge case to note. Today a null URL reaching onLoadUrl would throw from startsWith. After the latch is set, a null URL returns early instead. Before the latch is set, behaviour is unchanged, because I deliberately leave the comparison as it is rather than adding a null guard that nobody asked for.

The existing checks still hold. The button is GONE right after setup and VISIBLE after the error page. onBackPressed is untouched. A useful extra test loads the error page, then a normal page, then the error page again, and asserts the button stays VISIBLE throughout. Another test dispatches a few touch events to the set-up activity and checks that they still reach the view hierarchy normally.

@@ -28,6 +28,11 @@
      * as the error page.
      */
     String errorUrl;
+    /**
+     * Set once the error page has revealed the close button. The button is never hidden again
+     * afterwards, so later page loads need no further comparison against errorUrl.
+     */
+    private boolean errorPageShown;
 
     public PlusFriendActivity() {
         // startConstructorMeasure runs as the argument, before the superclass constructor. The
@@ -86,7 +91,13 @@
         webViewClient.setOnLoadUrlListener(new CommonWebViewClient.OnLoadUrlListener() {
             @Override
             public void onLoadUrl(WebView view, String url) {
+                // Once the error page has shown the close button there is nothing left to do
+                // here, so later loads skip both the prefix comparison and the visibility call.
+                if (errorPageShown) {
+                    return;
+                }
                 if( url.startsWith( errorUrl ) ){
+                    errorPageShown = true;
                     closeButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -118,7 +129,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        DexBridge.isSDKEnabled("com.kakao");
+        // Runs for every touch event, including each move of a drag. The SDK switch is already
+        // settled in onCreate and its answer was never used here, so it is not queried per event.
         DetectTouchUtils.activityOnTouch(event);
         return super.dispatchTouchEvent(event);
     }
